The order tests mostly check how an action ends, not what must stay untouched on the way. A cancel refused for lack of a reason could already have reached the server unnoticed, and no test picks a reason and then walks away. Nothing checks that a cancelled order leaves the unpaid list, that a second payment choice replaces the first, or that the unpaid and paid lists keep their orders apart. Please cover these cases, keeping every existing check, so that an order changed too early or listed in the wrong place makes a test fail.

The cancel test goes straight from the refusal toast to picking a reason and confirming again, and only then asks the server for order 2. It reads the server once, at the very end, so everything that happens between the first tap and the last is judged by toasts alone.

That leaves a real hole. Suppose the dialog sends the cancel first and complains about the empty reason afterwards. The toast still reads 取消原因不能为空, the order is already CancelOfOrder, and a server that accepts the second cancel lets the test finish with 取消成功 and the expected status. With the present lines that fault can pass. Reading order 2 right after the refusal and expecting Unpaid stops the test at the point where the fault happens.

The end of the same test has the opposite gap. It trusts the server's status but never looks at the list the user goes back to. A cancelled order that still sits among the unpaid ones, with its pay button, is just the kind of mismatch a user would meet. I want to open the unpaid list afresh after the cancel and check that this order is gone from it.

For that I need the order's number, and the test only knows the id 2. The other numbers here, such as 202612060006, suggest a pattern, but I would rather not write a guessed value into an assertion. Reading the number from the first row before the tap keeps the check honest, because it then concerns whichever order the test actually cancels.

The extraction has one trap. A negative check passes trivially if the text it looks for was never right. With a replaceAll, a row whose texts are [202612060006, 去支付] yields 202612060006, but a row without twelve digits in sequence comes back whole, and the fresh list would almost surely not contain that string. So the helper also asserts that its result is exactly twelve digits and uses the row's texts as the failure message. The absence check cannot then succeed on rubbish.

I open the list again instead of inspecting the one already on screen. Whether the open list refreshes itself after a cancel is a separate question of screen behaviour, and the present lines do not settle it. A fresh opening asks only what the server now counts as unpaid. What it cannot distinguish is a list that failed to load from a list without the order, so the status check just before it stays as the firm evidence.

Walking away from the dialog deserves a test of its own. Picking a reason is the last step before confirming, so it is where a careless handler would send the request early. The new case picks the second reason, closes the dialogs without confirming, and expects order 6 to read Unpaid and its row to be present still.

I use the second account for that, not the first. The server is started in a BeforeClass method, so its state carries from one test to the next, and the first account's order 2 is spent once the cancel test has run. Order 6 is left Unpaid by the payment test, so both tests can share it in either order. I also pin the first row to 202612060006, so a changed seed shows up as a clear mismatch and not as a puzzling status.

Closing needs some care as well. The reason list may sit in a dialog of its own above the cancel dialog, so dismissing only the latest one could leave the other open. Dismissing every dialog Robolectric has recorded covers both arrangements, and dismissing one that is already closed is harmless.

The payment test chooses WeChat once and finds payway weixin with status Unpaid. It would pass equally well if the first choice stuck for good. A user who picks WeChat, comes back and picks Alipay needs the second choice to win, so the new case makes both choices on the same order. Between them, with the popup open again and nothing chosen, it expects weixin still, because merely opening the popup should decide nothing.

I do not know from these lines what string the server records for Alipay, so I assert that payway is no longer weixin instead of inventing a literal. If the second choice is ignored, payway still reads weixin and the new check fails, whereas the present test has no second choice to fail on. If the field is missing altogether, getAsString fails on the null, which is also right. Status must stay Unpaid, since choosing a way to pay is not paying.

The last test switches the list to all orders and expects 202612060006 to appear, but it never establishes that the order was absent from the paid list beforehand. A paid list that wrongly includes unpaid orders would satisfy that line. I could put a negative check just before the switch, but that test runs on a short screen with a scrolled list, so the row might be missing only because it is not laid out. A separate test on the tall default screen is safer.

That test asks each list for what it must hold and what it must not: 202612060006 only in the unpaid one, 202612030003 and 202612040004 only in the paid one, and all three after switching to all orders. The positive checks matter as much as the negative ones, since an empty list would otherwise look perfectly separated. It assumes the account's rows fit the tall screen, which is probably so but should be confirmed when the test first runs.

Since several of these checks read an order back from the server, I want one small helper for that call and will use it in the two existing places too, so the path is written once. The assertions there keep their values. The header comment counts two tests that override the screen height, which stops being true with a third, so I describe which tests do it instead of counting them. The new payment case takes the same short height as the existing one because it works the same popup from a row.

@@ -4,12 +4,15 @@
  * rv_mine_menu by index. As the assertions show, index 0 gives the unpaid list and index 1 the
  * paid one. The tests then tap rows, dialogs and popups, and check toasts, visible texts or the
  * order as the server reports it through MineTab.api. The h1600dp qualifier gives a tall screen so
- * more list rows are laid out, and two tests override it with h470dp.
+ * more list rows are laid out. The tests that pay from a row's popup, and the one that scrolls the
+ * paid list, override it with h470dp. Steps that are refused or abandoned are checked as well: the
+ * order must then still read on the server as it did before.
  */
 package com.valvador.app.ui.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,15 +48,32 @@
         AppDriver.startServer();
     }
 
+    /** The order as the server reports it, whatever the screens show. */
+    private static JsonObject order(int id) throws Exception {
+        return (JsonObject) MineTab.api("api/order/detail?orderId=" + id);
+    }
+
+    /** The twelve digit order number among the texts of a list's child; fails if it shows none. */
+    private static String orderNumber(RecyclerView rv, int child) throws Exception {
+        String row = AppDriver.visibleTexts(rv.getChildAt(child)).toString();
+        String number = row.replaceAll("(?s).*?(\\d{12}).*", "$1");
+        // Without a match replaceAll returns the whole row, which no list would ever contain.
+        assertTrue(row, number.matches("\\d{12}"));
+        return number;
+    }
+
     @Test
     public void cancelAnUnpaidOrderWithAReason() throws Exception {
         Activity orders = MineTab.menu(MineTab.open("13800000001", "123456"), R.id.rv_mine_menu, 0);
         RecyclerView rv = orders.findViewById(R.id.rv_my_order);
+        String number = orderNumber(rv, 0);
         MineTab.tapRow(rv, 0, R.id.tv_cancel);
         // Confirming before a reason is picked is refused with a toast, and the dialog stays open,
         // which is why its reason field is still found on the next step.
         AppDriver.click(MineTab.dialog(R.id.tv_confirm));
         assertEquals("取消原因不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused confirm has not cancelled anything on the server.
+        assertEquals("Unpaid", order(2).get("status").getAsString());
         AppDriver.click(MineTab.dialog(R.id.tv_reason));
         RecyclerView reasons = MineTab.dialog(R.id.rv_reason);
         // Picks the second reason in the list (child 1), so the confirm below has a reason to
@@ -63,7 +83,27 @@
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         // The cancelled row is order 2 on the server, and its status there now reads
         // CancelOfOrder.
-        assertEquals("CancelOfOrder", ((JsonObject) MineTab.api("api/order/detail?orderId=2")).get("status").getAsString());
+        assertEquals("CancelOfOrder", order(2).get("status").getAsString());
+        // Opened afresh, the unpaid list no longer offers the cancelled order.
+        Activity unpaid = MineTab.menu(MineTab.open("13800000001", "123456"), R.id.rv_mine_menu, 0);
+        assertFalse(MineTab.texts(unpaid), MineTab.texts(unpaid).contains(number));
+    }
+
+    @Test
+    public void leavingTheCancelDialogCancelsNothing() throws Exception {
+        Activity orders = MineTab.menu(MineTab.open("13800000002", "abc12345"), R.id.rv_mine_menu, 0);
+        RecyclerView rv = orders.findViewById(R.id.rv_my_order);
+        assertEquals("202612060006", orderNumber(rv, 0));
+        MineTab.tapRow(rv, 0, R.id.tv_cancel);
+        AppDriver.click(MineTab.dialog(R.id.tv_reason));
+        RecyclerView reasons = MineTab.dialog(R.id.rv_reason);
+        AppDriver.tap(reasons, reasons.getChildAt(1));
+        // A reason is picked but never confirmed. Every dialog is closed, in case the reasons have
+        // one of their own.
+        ShadowDialog.getShownDialogs().forEach(dialog -> dialog.dismiss());
+        AppDriver.settle();
+        assertEquals("Unpaid", order(6).get("status").getAsString());
+        assertTrue(MineTab.rows(rv), MineTab.rows(rv).contains("202612060006"));
     }
 
     @Test
@@ -80,8 +120,24 @@
         AppDriver.click(MineTab.popup(R.id.ll_we_chat_pay));
         // Choosing WeChat in the popup records payway weixin on order 6, while its status stays
         // Unpaid.
-        JsonObject order = (JsonObject) MineTab.api("api/order/detail?orderId=6");
+        JsonObject order = order(6);
         assertEquals("weixin", order.get("payway").getAsString());
+        assertEquals("Unpaid", order.get("status").getAsString());
+    }
+
+    @Test
+    @Config(qualifiers = "h470dp")
+    public void choosingAlipayAfterWeChatReplacesThePayway() throws Exception {
+        Activity orders = MineTab.menu(MineTab.open("13800000002", "abc12345"), R.id.rv_mine_menu, 0);
+        MineTab.tapRow(orders.findViewById(R.id.rv_my_order), 0, R.id.tv_confirm);
+        AppDriver.click(MineTab.popup(R.id.ll_we_chat_pay));
+        // The user comes back to the list and opens the popup again, which alone changes nothing.
+        orders = MineTab.menu(MineTab.open("13800000002", "abc12345"), R.id.rv_mine_menu, 0);
+        MineTab.tapRow(orders.findViewById(R.id.rv_my_order), 0, R.id.tv_confirm);
+        assertEquals("weixin", order(6).get("payway").getAsString());
+        AppDriver.click(MineTab.popup(R.id.ll_ali_pay));
+        JsonObject order = order(6);
+        assertNotEquals("weixin", order.get("payway").getAsString());
         assertEquals("Unpaid", order.get("status").getAsString());
     }
 
@@ -135,4 +191,22 @@
         AppDriver.tapOnScreen(orders, R.id.tv_all);
         assertTrue(MineTab.rows(rv), MineTab.rows(rv).contains("202612060006"));   // the unpaid order too
     }
+
+    @Test
+    public void theUnpaidAndPaidListsKeepTheirOrdersApart() throws Exception {
+        Activity unpaid = MineTab.menu(MineTab.open("13800000002", "abc12345"), R.id.rv_mine_menu, 0);
+        String rows = MineTab.rows(unpaid.findViewById(R.id.rv_my_order));
+        assertTrue(rows, rows.contains("202612060006"));
+        assertFalse(rows, rows.contains("202612030003") || rows.contains("202612040004"));
+        Activity paid = MineTab.menu(MineTab.open("13800000002", "abc12345"), R.id.rv_mine_menu, 1);
+        RecyclerView rv = paid.findViewById(R.id.rv_my_order);
+        rows = MineTab.rows(rv);
+        assertTrue(rows, rows.contains("202612030003") && rows.contains("202612040004"));
+        assertFalse(rows, rows.contains("202612060006"));
+        // Only the list of all orders shows both kinds together.
+        AppDriver.tapOnScreen(paid, R.id.tv_all);
+        rows = MineTab.rows(rv);
+        assertTrue(rows, rows.contains("202612030003") && rows.contains("202612040004"));
+        assertTrue(rows, rows.contains("202612060006"));
+    }
 }
